The sign listener removes a sign in four separate places: when each of the three station types is refused for lack of permission, and when the station type is not recognised. Each place repeats the same cancel, break and message steps. A future change to how refused signs are handled would have to be made four times. Refusal should be expressed once, with identical behaviour and identical player messages.

In onSignChange, once the second row reads [repairsign], the third row is matched against estimate, repair and salvage spellings. Each of these branches has a permission check whose else part does the same three things in the same order. It cancels the SignChangeEvent, calls breakNaturally on the block and sends the player a refusal. The final else, for an unknown type, does exactly the same with its own text. That is four copies of one action. Only the estimate copy carries the comment that explains why the sign is both cancelled and broken. The unknown-type branch can only say it is removed "the same way as a refused one", which points back at one particular copy.

I want a single private method in the listener that takes the event, the player and the message, and performs cancel, break and send in that order. Each of the four sites then becomes one call that keeps its own message string. The explanatory comment about cancelling and breaking belongs on that method, where it describes the one place the steps happen. The unknown-type comment stays true because that branch now calls the very same method. I also considered folding the whole permission check, row rewrite and logging into one per-station helper. The branches differ in too many small ways for that to stay readable: the estimate branch says "create" rather than "place", it does not log a location, and it has its own created message. A helper would need several parameters and nullable flags. The refusal path is the part that is truly identical, so that is what I pull out.

Nothing about the event changes. setCancelled(true) still comes before breakNaturally(), and the player still gets the message last. The four message texts are passed through character for character, including "Error creating Repair Station, Check line 2". The helper uses the event and player already in scope in onSignChange, so it needs no new imports and does not touch the static plugin field. The constructor and its self-registration are untouched, so the RepairSign code that calls new BlockListener(this) compiles and behaves as before.

Take a player without repairsign.place.repair who writes [repairsign] and repair. Today the repair else block cancels the event, breaks the block and sends "You do not have permission to place a Repair Station." Afterwards the same branch calls the helper with that string, and the outcome is identical. Now take [RepairSign] with forge on the third row. Today the last else cancels, breaks and sends the line 2 error. Afterwards it calls the helper with the same text and gets the same result.

A test should pin down all four refusals: estimate, repair and salvage without permission, plus an unknown type. For each, it should check that the event ends up cancelled, the block is broken and the exact message reaches the player. It should also check that a permitted placement is neither cancelled nor broken.

@@ -58,11 +58,7 @@
 					event.setLine(2, Line2.equalsIgnoreCase("estimate") ? "Estimate" : "Estimate Armor");
 					player.sendMessage("Repair Estimate Station created.");
 				} else {
-					event.setCancelled(true);
-					// Cancelling keeps the text from being applied, and breaking the block drops
-					// the sign, so no half-made station is left behind.
-					event.getBlock().breakNaturally();
-					player.sendMessage("You do not have permission to create a Repair Estimate Station.");
+					refuseSign(event, player, "You do not have permission to create a Repair Estimate Station.");
 				}
 			} else if (Line2.equalsIgnoreCase("repair")
 					|| Line2.equalsIgnoreCase("repair armor")
@@ -78,9 +74,7 @@
 					Location loc = event.getBlock().getLocation();
 					plugin.Log("Repair Station created at: " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
 				} else {
-					event.setCancelled(true);
-					event.getBlock().breakNaturally();
-					player.sendMessage("You do not have permission to place a Repair Station.");
+					refuseSign(event, player, "You do not have permission to place a Repair Station.");
 				}
 			} else if (Line2.equalsIgnoreCase("salvage")
 					|| Line2.equalsIgnoreCase("salvage value")
@@ -96,17 +90,23 @@
 					Location loc = event.getBlock().getLocation();
 					plugin.Log("Salvage Station created at: " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
 				} else {
-					event.setCancelled(true);
-					event.getBlock().breakNaturally();
-					player.sendMessage("You do not have permission to place a Salvage Station.");
+					refuseSign(event, player, "You do not have permission to place a Salvage Station.");
 				}
 			} else {
 				// The marker is present but the type is unknown, so the sign is removed the same
 				// way as a refused one.
-				event.setCancelled(true);
-				event.getBlock().breakNaturally();
-				player.sendMessage("Error creating Repair Station, Check line 2");
+				refuseSign(event, player, "Error creating Repair Station, Check line 2");
 			}
 		}
 	}
+
+	/**
+	 * Refuses the sign being written. Cancelling keeps the text from being applied, and breaking
+	 * the block drops the sign, so no half-made station is left behind. The player is then told why.
+	 */
+	private void refuseSign(SignChangeEvent event, Player player, String message) {
+		event.setCancelled(true);
+		event.getBlock().breakNaturally();
+		player.sendMessage(message);
+	}
 }
